The service documentation can only show the general rules for status codes. The text that doc() returns explains what 0, 1 and negative codes mean, but it does not list the codes themselves. Anyone writing a client has to read the enum source to learn what -205 or -10000050 means. Codes that two constants share, such as -110, are a trap for that reader, because valueOf resolves them to only one constant.

We want a generated HTML listing of every code with its constant name and message, in a form that fits next to doc(). Shared codes should be flagged. The listing must follow the enum automatically, so it cannot drift the way a hand-copied list would.

Today doc() builds a fixed HTML fragment with StringBuilder appends. It uses entities such as &oacute; and &atilde; and <br /> breaks, and it repeats the rules stated in the type's Javadoc. Its comment already warns that any change to the rules has to be made twice, once in the Javadoc and once in doc(). That duplication is tolerable for four sentences of rules. It would not be tolerable for the list of codes, which is over a hundred entries long and grows whenever a group gains a member. The enum constants already hold everything such a list needs: the code in value, the text in msg, and the name. The listing should therefore be computed from values() and not written out by hand.

I will add a public static method, docCodigos(), next to doc(). It follows doc()'s conventions: static, final, a StringBuilder, and an HTML string as the result. It walks FinalStatus.values() in declaration order and emits one table row per constant, with the code, the name and the message. The header cells use the same entity style as doc(), for example C&oacute;digo. Declaration order is the right order to use. It keeps each group's comment heading next to its members in the reader's mind, and it is the order valueOf(int) scans. It would also hide the fact that twins resolve to whichever constant comes first.

The messages cannot be appended raw. doc() writes its accents as named entities. The messages, however, mix \u escapes with literal non-ASCII characters: the licensing texts contain "máximo", "integrações" and "mês" directly, and CLIENT and license-state texts such as "Inválida." and "Licença inativa." do too. A fragment that mixes named entities with raw UTF-8 only renders correctly if every consumer decodes the page with the right charset. To keep the output as charset-independent as doc() is, I escape each message in a small private helper, escapeHtml. It writes &amp;, &lt;, &gt; and &quot; for the four markup characters. Every code point above 127 becomes a numeric entity, &#N;. Numeric entities avoid carrying a table of named entities in the enum, and every HTML parser accepts them.

The helper iterates by code point, using codePointAt and Character.charCount, not by char. No current message contains a character outside the Basic Multilingual Plane. If one ever did, a char-by-char loop would emit two surrogate entities, which browsers show as garbage, whereas the code-point loop emits one valid entity. Messages are never null, because every constructor call passes a literal, so the helper does not need a null branch.

The {0} placeholders in the licensing messages need attention. The comment above MAX_INTEGRATIONS_UTECH_EXCEEDED says nothing in the enum fills them and that substitution happens elsewhere. The listing must not fill them either, and it must not break them. Braces are ASCII and are not markup characters, so escapeHtml leaves {0} untouched, and the table shows the template exactly as getMsg returns it. That is the honest thing to document: a client reading the table learns that some text is inserted at that point.

The more interesting rows are the shared codes. The constructor accepts any int, and CAMPO_TIPO_INVALIDO and TIPO_INVALIDO both carry -110. CAMPO_ID_INVALIDO and ID_INVALIDO both carry -120, and CAMPO_ID_NAO_INFORMADO and ID_NAO_INFORMADO both carry -121. Since valueOf(int) returns the first match, a client that receives -110 will always map it back to CAMPO_TIPO_INVALIDO. A table that silently listed -110 twice would invite a client to switch on TIPO_INVALIDO and never hit it. So each row whose constant is not the one valueOf returns gets a note, "(c&oacute;digo compartilhado com X)", where X is the name valueOf does return.

To express "is this the constant valueOf returns for its code" I add a public instance method, isResolvidoPeloValor(), defined simply as valueOf(value) == this. It sits with the getters, uses the enum's own lookup, and so cannot disagree with it. A separate hand-maintained set of shadowed constants would be a second source of truth, which is exactly what this task is avoiding. The method is also useful on its own. A unit test or a startup check can assert which constants are reachable by code, and the existing comments already spend several lines explaining the -110, -120 and -121 cases that this method now states in code. Inside docCodigos, the call valueOf(status.value) with an int argument binds to the int overload, not the inherited valueOf(String), so there is no ambiguity.

The cost is quadratic in the number of constants. Each row may call valueOf, and each valueOf call scans values(). With a couple of hundred constants that is tens of thousands of int comparisons per call, which is negligible for documentation output. I prefer it to building a lookup structure just for this method. doc() likewise builds a fresh string on every call, and the valueOf comment already states its one-pass cost, so the new code stays within the file's existing trade-offs.

Nothing existing changes behaviour. doc() returns byte-for-byte the same string. valueOf(int), getValue, getMsg and name(Object) are untouched, so the pojos that copy getValue, getMsg and name() into their output, and the Android checks that compare getStatus() against ERRO_HTTP_STATUS.getValue() and ERRO_REQUISICAO.getValue(), see no difference. No constant is added, renumbered or reordered, so every code on the wire stays the same.

Several comments need touching so they stay true and point to the new pieces. The comment at the top of doc() says the rules must be kept in two places. I extend it to say that the code list is deliberately not part of that text, because docCodigos derives it. The comment over CAMPO_TIPO_INVALIDO, which says TIPO_INVALIDO can only be reached by name, gains a remark that the table marks it as shared. The first comment in valueOf, which explains that the first matching constant wins, mentions isResolvidoPeloValor as the way to ask that question of a constant. The type Javadoc gets a @see to docCodigos. I put it in a tag, not in the description, so the Javadoc text that doc() mirrors stays identical.

Here is one example under both versions of the code. Today, TIPO_INVALIDO.getValue() is -110, and valueOf(-110) returns CAMPO_TIPO_INVALIDO, but nothing lets a caller ask whether TIPO_INVALIDO is reachable. After the change, TIPO_INVALIDO.isResolvidoPeloValor() is false and CAMPO_TIPO_INVALIDO.isResolvidoPeloValor() is true. The table rows read "<tr><td>-110</td><td>CAMPO_TIPO_INVALIDO</td><td>Campo tipo inv&#225;lido.</td></tr>". The twin's row reads "<tr><td>-110</td><td>TIPO_INVALIDO</td><td>Tipo inv&#225;lido. (c&oacute;digo compartilhado com CAMPO_TIPO_INVALIDO)</td></tr>", since \u00e1 is code point 225.

A second example is MAX_USERS_EXCEEDED. Its getMsg() stays "Número máximo de usuários ativos{0}atingido." as today. Its row shows -10000050 and the text with ú as &#250;, á as &#225;, and {0} left as is. ERRO shows -2147483648, because the row appends the int directly.

A test should pin down several things. Every constant produces exactly one row, so the count of "<tr><td>" equals values().length. The shared-code note appears for TIPO_INVALIDO, ID_INVALIDO and ID_NAO_INFORMADO and for no other constant. isResolvidoPeloValor is true for every constant except those three. The output contains no character above 127. Each {0} placeholder survives escaping. doc() is unchanged. A test for escapeHtml on a string containing &, <, a Latin-1 letter and a supplementary character would also confirm the code-point handling.

@@ -20,6 +20,7 @@
  * Os demais c&oacute;digos (de -1 a -9.999)
  * indicam que h&aacute; erro na requisi&ccedil;&atilde;o do cliente (deve ser tratado pela aplica&ccedil;&atilde;o cliente).
  *
+ * @see #docCodigos()
  */
 public enum FinalStatus {
 
@@ -106,6 +107,7 @@
     /**
      * CAMPO_TIPO_INVALIDO and the next constant both carry -110. valueOf(-110) therefore returns
      * CAMPO_TIPO_INVALIDO, the one declared first, and TIPO_INVALIDO can only be reached by name.
+     * The code table built by docCodigos marks such twins as sharing their code.
      */
     CAMPO_TIPO_INVALIDO(-110, "Campo tipo inv\u00e1lido."),
     TIPO_INVALIDO(-110, "Tipo inv\u00e1lido."),
@@ -465,6 +467,8 @@
         // doc() builds the same text as the type's Javadoc, with HTML entities and <br /> breaks,
         // so the result is HTML markup, not plain text. A change to the stated rules has to be
         // made here and in the Javadoc alike, and each call builds a new string.
+        // The list of codes is deliberately not written here: docCodigos() derives it from the
+        // constants, so a new constant needs no change to this text.
         builder.append("C&oacute;digo 0 significa sucesso e c&oacute;digos negativos significam erro.<br />");
         builder.append("C&oacute;digo 1 significa que algumas opera&ccedil;&otilde;es foram efetuadas com sucesso, mas n&atilde;o todas. O servi&ccedil;o retornar&aacute; apenas os registros que resultaram em sucesso.<br />");
         builder.append("<br />");
@@ -475,6 +479,38 @@
         return builder.toString();
     }
 
+    /**
+     * Builds an HTML table that lists every constant in declaration order with its code, its name
+     * and its message, so the fragment can be placed next to the text of doc(). Messages are
+     * escaped and every character outside ASCII becomes a numeric entity, matching the
+     * charset-independent style of doc(). Placeholders such as {0} are left as they are. A
+     * constant that shares its code with one declared before it is marked, because valueOf(int)
+     * never returns it. Each call builds a new string.
+     */
+    public static final String docCodigos() {
+        // Tabela.
+        final StringBuilder builder = new StringBuilder();
+        builder.append("<table>");
+        builder.append("<tr><th>C&oacute;digo</th><th>Nome</th><th>Mensagem</th></tr>");
+        for (FinalStatus status : FinalStatus.values()) {
+            builder.append("<tr><td>");
+            builder.append(status.value);
+            builder.append("</td><td>");
+            builder.append(status.name());
+            builder.append("</td><td>");
+            builder.append(escapeHtml(status.msg));
+            // Gemeos: valueOf(int) devolve o primeiro declarado com o mesmo codigo.
+            if (!status.isResolvidoPeloValor()) {
+                builder.append(" (c&oacute;digo compartilhado com ");
+                builder.append(valueOf(status.value).name());
+                builder.append(")");
+            }
+            builder.append("</td></tr>");
+        }
+        builder.append("</table>");
+        return builder.toString();
+    }
+
     // Atributos.
     private final int value;
     /**
@@ -489,7 +525,7 @@
     public static FinalStatus valueOf(int value) {
         // values() returns a new array on each call, and the loop walks it in declaration order. A
         // lookup therefore costs one pass over the constants, and the first constant with a
-        // matching code wins.
+        // matching code wins. isResolvidoPeloValor() tells whether a constant is that winner.
         for (FinalStatus status : FinalStatus.values())
             if (status.value == value)
                 return status;
@@ -518,6 +554,13 @@
     public final int getValue() { return value; }
 
     /**
+     * Tells whether valueOf(int) returns this constant for its own code. It is false only for a
+     * constant declared after another with the same code, such as TIPO_INVALIDO, ID_INVALIDO and
+     * ID_NAO_INFORMADO, which can then only be reached by name.
+     */
+    public final boolean isResolvidoPeloValor() { return valueOf(value) == this; }
+
+    /**
      * name(Object) appends a hyphen and the argument's string form to the constant name.
      * LOGIN_INVALIDO.name(42) gives "LOGIN_INVALIDO-42", and a null argument gives
      * "LOGIN_INVALIDO-null" through string concatenation.
@@ -526,4 +569,27 @@
         return name() + "-" + o;
     }
 
+    // Escapa texto para HTML.
+    private static String escapeHtml(String text) {
+        // Markup characters become named entities and every code point above ASCII becomes a
+        // numeric entity, walking by code point so a supplementary character yields one entity.
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            final int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                default:
+                    if (c > 127)
+                        builder.append("&#").append(c).append(';');
+                    else
+                        builder.append((char) c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
